The constants for full digital e-invoice files hold a PDF and an OFD template path and matching file type strings, but nothing links a file type to its template. Each caller has to compare strings itself, and an unknown type gets no clear error. The cargo and passenger transport field lists are likewise stored only as raw comma-separated text, so every caller has to split them again. Please provide a shared way to get the template path for a file type, to check whether a type is supported, and to get the field names for a special business key.

The class is a bag of constants. Two of them, PDF_TEMPLATE_XML_PATH and OFD_TEMPLATE_XML_PATH, are the template descriptors for the two output formats. Two others, FILE_TYPE_PDF and FILE_TYPE_OFD, are the strings "pdf" and "ofd", and the header comment says they are what chooses between the formats. Nothing in the class ties the two pairs together, though. The PDF service loads its template by naming PDF_TEMPLATE_XML_PATH outright. Any code that receives a file type at runtime has to write its own if-chain against the type strings. It also has to decide for itself what happens with a value like "PDF", " ofd" or "xml", and each copy of that chain can decide differently.

The special business fields have the same gap. CARGO_TRANSPORT_FIELD and PASSENGER_TRANSPORT_FIELD are single strings such as "transportType,licensePlate,startPlace,endPlace,transportGoods". Their keys, CARGO_TRANSPORT and PASSENGER_TRANSPORT, sit next to them only by position in the file. A caller that has a key must know which string belongs to it and split it on a comma that appears only in a comment. COMMON exists as a key but has no field list at all, and nothing says that this means "no extra fields".

I want the class that owns these values to also own the mapping between them. I will add a few small static lookups at the bottom, next to the file type constants they depend on. None of the existing constants change name or value. The current uses keep compiling and get the same strings: the PDF service passing PDF_TEMPLATE_XML_PATH to the XML reader, the font constants used with createFont, and LINE_SPACING and PAGE_SIZE in the layout arithmetic. The helpers are purely additive.

For the template path, the lookup trims the input and lower-cases it with Locale.ROOT, so the result does not depend on the server's default locale. It then compares against FILE_TYPE_PDF and FILE_TYPE_OFD. On a match it returns the matching path constant. On anything else, including null, it throws IllegalArgumentException with the original value in the message. Failing loudly seems right here. Silently falling back to the PDF template when the caller asked for an unknown format would produce the wrong kind of file without any sign. A separate boolean check with the same normalisation lets a caller test a type before committing, so nobody has to catch the exception just to validate input.

I considered turning the file types into an enum that carries its template path. The constants are plain public Strings that other code may compare with equals, like EInvoicePdfUtils does with the font names, so replacing them would break that style and possibly callers. Static methods over the existing strings give the same safety without moving anything.

For the special fields, the lookup takes the business key and returns the split field names as an unmodifiable list. The constants are shared, so a caller must not be able to mutate what it gets back. CARGO_TRANSPORT maps to CARGO_TRANSPORT_FIELD and PASSENGER_TRANSPORT to PASSENGER_TRANSPORT_FIELD. COMMON, null and any other key give an empty list, which states in code what the missing COMMON list already means in practice. The keys are matched exactly, not normalised. They are internal identifiers written in lower snake case rather than user input, and loosening them would hide typos. The comma is now a named constant, FIELD_SEPARATOR, so the format of the two field strings is written down in code and not only in the comment. I keep it separate from the existing separator constant, which is "/" and clearly serves another purpose.

The imports grow by Arrays, Collections, List and Locale from java.util, all standard library. A private normalisation helper keeps the trim-and-lower-case logic in one place for the two file type methods. I update the header comment to say that the lookups at the end resolve the file type strings. I also note beside the template paths and the COMMON key how they are now resolved, so the comments stay true.

Some examples with concrete values. Today, a caller holding "PDF " has to write its own comparison; "PDF ".equals(FILE_TYPE_PDF) is false, so a naive check misses it. With the new lookup, "PDF " normalises to "pdf" and returns "template/full-digital-invoice-pdf.xml", and "ofd" returns "template/full-digital-invoice-ofd.xml". "xml" makes the support check return false, and the path lookup throws with the message "unsupported file type: xml". For fields, the key "cargo_transport" yields five names: transportType, licensePlate, startPlace, endPlace, transportGoods. "passenger_transport" yields seven, from traveler through transportType. "common" yields an empty list.

The edge cases are few. Splitting uses String.split with a plain comma, which is not a regex metacharacter, and neither field string has empty segments or a trailing comma, so no blank entries appear. startPlace, endPlace and transportType occur in both lists. That is fine, because each lookup returns only its own list. Null file types are handled by the normalisation returning null, which then matches nothing.

A test should check that both format strings resolve in mixed case and with surrounding spaces, and that an unknown or null type is rejected by the boolean check and throws from the path lookup. It should also check the exact size and order of both field lists, that COMMON and an unknown key give an empty list, and that the returned list throws UnsupportedOperationException on modification.

@@ -1,11 +1,15 @@
 /*
  * Holds layout, font and template constants for producing full digital e-invoice files in PDF or
- * OFD form, chosen by the file type strings at the end.
+ * OFD form, chosen by the file type strings at the end, which the lookups at the end resolve.
  */
 package kd.imc.rim.file.constant;
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class FullDigitalEInvoiceConstant {
     /**
@@ -26,6 +30,9 @@
 
     public static final String FONT_RES_COUR = "fonts/cour.ttf";
 
+    /**
+     * Template descriptors per output format; getTemplateXmlPath maps a file type to one of them.
+     */
     public static final String PDF_TEMPLATE_XML_PATH = "template/full-digital-invoice-pdf.xml";
 
     public static final String OFD_TEMPLATE_XML_PATH = "template/full-digital-invoice-ofd.xml";
@@ -63,6 +70,9 @@
      */
     public static final BigDecimal DEFAULT_DETAIL_HEIGHT = LINE_SPACING_BIG.multiply(DEFAULT_LINE_NUM);
 
+    /**
+     * Key for invoices without special business fields; getSpecialFields returns an empty list for it.
+     */
     public static final String COMMON = "common";
 
     public static final String CARGO_TRANSPORT = "cargo_transport";
@@ -77,6 +87,11 @@
 
     public static final String PASSENGER_TRANSPORT_FIELD = "traveler,cardNo,travelDate,startPlace,endPlace,seatClass,transportType" ;
 
+    /**
+     * Separator between the field names in the special business field lists above.
+     */
+    public static final String FIELD_SEPARATOR = ",";
+
     public static final String separator = "/";
 
     public static final String QR_CODE_BOUND = "8, 6, 20, 20";
@@ -88,4 +103,49 @@
     public static final String FILE_TYPE_PDF = "pdf";
 
     public static final String FILE_TYPE_OFD = "ofd";
+
+    /**
+     * Returns the template XML path for the given file type, matched case-insensitively and
+     * ignoring surrounding blanks.
+     *
+     * @throws IllegalArgumentException if the file type is neither pdf nor ofd
+     */
+    public static String getTemplateXmlPath(String fileType) {
+        String type = normalize(fileType);
+        if (FILE_TYPE_PDF.equals(type)) {
+            return PDF_TEMPLATE_XML_PATH;
+        }
+        if (FILE_TYPE_OFD.equals(type)) {
+            return OFD_TEMPLATE_XML_PATH;
+        }
+        throw new IllegalArgumentException("unsupported file type: " + fileType);
+    }
+
+    /**
+     * Tells whether the given file type, normalised like in getTemplateXmlPath, is pdf or ofd.
+     */
+    public static boolean isSupportedFileType(String fileType) {
+        String type = normalize(fileType);
+        return FILE_TYPE_PDF.equals(type) || FILE_TYPE_OFD.equals(type);
+    }
+
+    /**
+     * Returns the field names of the given special business key as an unmodifiable list; the
+     * common key, null and unknown keys give an empty list.
+     */
+    public static List<String> getSpecialFields(String specialType) {
+        String fields;
+        if (CARGO_TRANSPORT.equals(specialType)) {
+            fields = CARGO_TRANSPORT_FIELD;
+        } else if (PASSENGER_TRANSPORT.equals(specialType)) {
+            fields = PASSENGER_TRANSPORT_FIELD;
+        } else {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(fields.split(FIELD_SEPARATOR)));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
